The build() method in ChannelBuilder does two different jobs in one stretch of code. It copies most fields straight across. It also works out the metrics sink, falling back to a no-op, and snapshots the custom options map so later setArg calls cannot leak into args that were already built. These two special cases sit between the plain copies, behind throwaway locals and long inline comments, so the method is harder to read and check than it should be. Each special case should be a small, named step with its rule documented in one place. build() should read as a plain field copy. Nothing observable may change.

build() starts by making a new ResolverArgs and copying port, proxyDetector, synchronizationContext, serviceConfigParser, scheduledExecutorService, channelLogger and offloadExecutor one by one. Then it breaks pattern. It reads this.metricRecorder into a local, swaps in a new NoopMetricsSink when that local is null, and assigns it. It copies nameResolverRegistry. It reads this.options into a second local and fetches ResolverStatics.INSTANCE into holder. Finally it assigns customArgs from a ternary that copies the IdentityHashMap or yields null. The two rules that matter, "never a null recorder" and "snapshot, not share, the options", are buried in the middle of straight copies. Their explanations live in comments wedged between assignments.

The weakness is structural, not behavioural. Someone checking what build() guarantees has to pick the two special cases out of the sequence. Anyone adding a field has to place it around the temporaries without disturbing them. The locals recorder and identityHashMap exist only to feed one assignment each.

I plan to pull each rule into its own private method next to build(). metricRecorderOrNoop() returns this.metricRecorder when it is set and a fresh NoopMetricsSink otherwise. snapshotOptions() returns a new IdentityHashMap built from this.options, or null when options was never created. build() then assigns args.metricRecorder and args.customArgs from those calls, and every line in it becomes a one-line assignment. The comments that used to explain the inline blocks move into the javadoc of the two helpers, and build()'s own javadoc says which two fields go through them.

I considered typing the options map generically, so the snapshot and setArg would handle IdentityHashMap<ArgKey, Object>. I am not doing that. options is a public field and customArgs lives in ResolverArgs. Its declared type still has to be checked, and a generic copy may not be assignable to it the way the present raw copy is. Staying with the raw IdentityHashMap the file already uses keeps every existing assignment compiling exactly as now. I also keep the StaticHolder holder = ResolverStatics.INSTANCE line in build(), in the same position before customArgs is assigned. Touching it could change when that class gets initialised, and this change is not about that.

Order matters only slightly. Before, this.options was read into a local before ResolverStatics.INSTANCE was fetched. Now the read happens inside snapshotOptions(), after the fetch. Nothing in these lines lets that fetch change the builder's own options field, so the snapshot sees the same map. The copy is still a fresh IdentityHashMap, so identity-keyed lookups behave as before. The recorder fallback still creates a new NoopMetricsSink on every build() call where no sink was set, so two builds still get two distinct no-op sinks. The ternary in metricRecorderOrNoop() has the type MetricsSink, because NoopMetricsSink was already assignable to a MetricsSink local.

Take a builder where only setDefaultPort() was called. Under the present lines, build() gives port 443, a NoopMetricsSink as metricRecorder, and customArgs null. Under the new lines it gives port 443, a NoopMetricsSink from metricRecorderOrNoop(), and null from snapshotOptions(), because options is still null.

Now take a builder with setArg(k, "v") called once, then build(), then setArg(k, "w"). Today the first build's customArgs maps k to "v" and is a separate map from the builder's, so the second setArg leaves it alone. With the helper, snapshotOptions() copies the same map at the same moment, so the result is again k to "v". A second build() afterwards sees k to "w".

Tests should pin down four things. Without setMetricRecorder, metricRecorder is a NoopMetricsSink and not null. An explicitly set sink comes back as the same instance. customArgs is null when setArg was never called. customArgs is a distinct map that does not follow later setArg calls. No caller-facing field, signature or result changes, and the class comment describing build() stays accurate.

@@ -83,7 +83,9 @@
     }
 
     /**
-     * Each call builds a fresh ResolverArgs, so the builder can be reused.
+     * Each call builds a fresh ResolverArgs, so the builder can be reused. Every field is copied
+     * as it stands, except the metrics sink and the custom options, which go through
+     * metricRecorderOrNoop() and snapshotOptions().
      */
     public final ResolverArgs build() {
         ResolverArgs args = new ResolverArgs();
@@ -94,18 +96,29 @@
         args.scheduledExecutorService = this.scheduledExecutorService;
         args.channelLogger = this.channelLogger;
         args.offloadExecutor = this.offloadExecutor;
-        MetricsSink recorder = this.metricRecorder;
-        // Falls back to a NoopMetricsSink, so args.metricRecorder is never null.
-        if (recorder == null) {
-            recorder = new NoopMetricsSink();
-        }
-        args.metricRecorder = recorder;
+        args.metricRecorder = metricRecorderOrNoop();
         args.nameResolverRegistry = this.nameResolverRegistry;
-        IdentityHashMap identityHashMap = this.options;
         StaticHolder holder = ResolverStatics.INSTANCE;
-        // The copy keeps later setArg calls out of this result. With no setArg calls, customArgs
-        // is null rather than an empty map.
-        args.customArgs = identityHashMap != null ? new IdentityHashMap(identityHashMap) : null;
+        args.customArgs = snapshotOptions();
         return args;
     }
+
+    /**
+     * Returns the metrics sink set on this builder, or a new NoopMetricsSink when none was set,
+     * so built args never carry a null recorder. Each call without a sink yields a fresh
+     * NoopMetricsSink.
+     */
+    private MetricsSink metricRecorderOrNoop() {
+        MetricsSink recorder = this.metricRecorder;
+        return recorder != null ? recorder : new NoopMetricsSink();
+    }
+
+    /**
+     * Copies the custom options, so later setArg calls do not reach args that were already
+     * built. With no setArg calls the result is null rather than an empty map.
+     */
+    private IdentityHashMap snapshotOptions() {
+        IdentityHashMap current = this.options;
+        return current != null ? new IdentityHashMap(current) : null;
+    }
 }
